The fight list loads each row's cover on a deferred callback, one main-loop pass after the row is rendered. That callback is only cancelled when the same row view is rendered again. If the records shrink or are replaced before it runs, it still asks the delegate for the cover of a position that may no longer exist. At best that draws a stale image; more likely it indexes past the end of the delegate's data and crashes. A data change should drop pending cover loads, and a load for a position the adapter no longer has should do nothing.

In `getView` each row gets a `ViewHolder`. `render(position)` fills the text fields right away through `delegate.render`, stores the position, and posts `runnable` on the holder's own `Handler` with `postDelayed(runnable, 0)`. That runnable later calls `delegate.getCover(icon, flagIcon, position)`. The only place that removes it is `cancel()`. `cancel()` is reached only from the recycle branch of `getView`, when the same `convertView` comes back for another position.

That is enough while the data stays fixed, but not when it changes. Take ten records. The row for position 8 is rendered and its cover load is queued. Before the main loop reaches that callback, the delegate's data shrinks to three records and `notifyDataSetChanged()` is called. The list now needs only three rows. It will probably reuse three of its old views, and the holder that was showing position 8 may never pass through `getView` again. So nobody cancels it. When the callback runs it calls `getCover(icon, flagIcon, 8)` while `getCount()` returns 3. A delegate that looks up record 8 in its list will most likely throw. At best it paints a cover onto a detached view. The window is short because the delay is zero, but a data refresh arriving in the same pass as a layout is enough to hit it.

I want two things. A data change should drop every cover load that is still queued, because its position was computed against the old data. And the callback itself should refuse positions outside the current count, which covers a delegate that changes its data without notifying the adapter.

For the first, the adapter needs to know which holders exist. Today it keeps no reference to them; they hang off the row views as tags. I will keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The set then never keeps a holder alive on its own, and the adapter never pins views of a list that has been thrown away. Each new holder is added right after it is created in `getView`. The recycle branch needs nothing new, since that holder is already in the set.

Next, `notifyDataSetChanged()` and `notifyDataSetInvalidated()` are overridden to cancel every tracked holder before calling the superclass. Cancelling first is safe. The list only asks for rows again on its next layout pass, and rows that are still on screen are rendered again there and queue a fresh load for their new position. Rows that are not rendered again stay cancelled, which is what I want. The loop is a small private helper so both overrides share it. `cancel()` only calls `removeCallbacks`, so iterating the set while cancelling does not change it.

I considered posting through the row view itself, so that detaching cancels the load. That does not help here. A scrapped view can stay attached long enough for the callback to run, and the actual trigger is the data change, not detachment. I also considered only adding the bounds check inside the runnable. That alone avoids the crash. But it still lets a load for an old position draw onto a row whose index means something else after the refresh, so a swapped list of the same length would still show wrong covers. The check stays as a second line of defence, not as the whole fix.

The guard in `run()` returns early when `position < 0` or `position >= GameFightAdapter.this.getCount()`. I write the qualified call because the runnable is an anonymous class inside the inner `ViewHolder`, and I want it obvious that the count comes from the adapter. Because `getCount()` already returns 0 when `delegate` is null, the guard also makes a late callback after the delegate has gone a no-op rather than a null dereference. The `-1` starting value of `position` is covered too, although `render` sets the position before it posts.

In the example, the old code calls `getCover(..., 8)` after the count has dropped to 3. With the change, `notifyDataSetChanged()` removes that callback before it runs. If the data shrank without a notify, `run()` sees 8 ≥ 3 and returns without touching the delegate. For an unchanged list of ten rows, position 4 still gets `getCover(..., 4)` on the next loop pass, exactly as now.

Nothing a caller uses changes. The constructor, the delegate interface and the `getView` signature stay as they are. A recycled view is still returned as the same object, so both the list and the grid reuse cases keep passing. The new imports are all from `java.util`.

A Robolectric test should build an adapter whose delegate count starts at ten and which records every `getCover` position. It renders rows 0 through 8 without draining the main looper, drops the count to three, calls `notifyDataSetChanged()`, then idles the looper. It asserts that no recorded position is three or more. A second case leaves the data alone and checks that every rendered row still gets exactly one cover call with its own position.

@@ -1,4 +1,8 @@
 package com.ralrovio.gamecenter.adapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +27,11 @@
 	 */
 	private MyRecordAdapterDelegate delegate;
 
+	/**
+	 * 已创建的行，用于在数据变化时取消尚未执行的封面加载
+	 */
+	private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 
 	public GameFightAdapter(Context context, MyRecordAdapterDelegate delegate) {
 		this.delegate = delegate;
@@ -50,6 +59,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		cancelPendingCovers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		cancelPendingCovers();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 取消所有行尚未执行的封面加载，它们的位置是按旧数据计算的
+	 */
+	private void cancelPendingCovers() {
+		for (ViewHolder holder : holders) {
+			holder.cancel();
+		}
 	}
 
 	@Override
@@ -59,6 +89,7 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.my_record_fight_item, null);
 			viewHolder = new ViewHolder(convertView);
+			holders.add(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,6 +166,10 @@
 
 			@Override
 			public void run() {
+				// 数据已变化，该位置已不存在时不再加载封面
+				if (position < 0 || position >= GameFightAdapter.this.getCount()) {
+					return;
+				}
 				delegate.getCover(icon, flagIcon, position);
 
 			}
